Code that holds download info without knowing which variant it has cannot read even the app id, label, icon, package name or version, although both variants carry them. Every such reader has to branch or cast first. Make those six common values readable on the general download info type. Constructing either variant must work as before, and the album id should stay private.

ApkDloadInfo is a sealed class that declares no members of its own before its first variant. ApkDloadUrl and Home each declare apkId, label, iconUrl, pkgName, versionCode and versionName as public constructor properties with identical names and types, but as far as the compiler is concerned these are unrelated properties that happen to match. A value typed as ApkDloadInfo therefore exposes none of them. That matters because the general type does travel: the mapper returns ApkDloadInfo, and the state in ApkShowUS holds an Async of it. Anything that only wants the label or the version still has to work out which variant it has.

The remedy is to state the common part once, as abstract properties on the sealed class, and have both constructors override them. I prefer this to a when expression inside the base that picks the field from each variant, since that would need one branch per variant for each of six values and would only restate what the type system can express. I also prefer it to passing the values up through a base constructor, which would mean either storing them twice or reshaping both variants. With abstract properties the values stay where they are, in the constructor properties of each variant.

Take a Home built with id "1001", a null album id, label "Sky Quest", version code 2 and version name "1.1", held in a variable of type ApkDloadInfo. Today, reading label on that variable does not compile; only after a check or cast to Home does it give "Sky Quest". With the properties on the base, label gives "Sky Quest" and versionCode gives 2 directly. An ApkDloadUrl held the same way answers the same reads from its own constructor values, and its urlList is still reached only by narrowing to that variant, just as homeUrl is for Home. Those two really do differ, so they do not belong on the base.

albumId needs a deliberate decision. Both variants have it, but as a private, nullable property, so nobody outside can read it at present. Lifting it would publish something that is now hidden, which goes beyond sharing what is already public. I leave it private and say so in the comment on the base, so that its absence there reads as intended. Parameter names, order and types stay the same in both constructors, so existing positional construction keeps compiling, and code that has already narrowed to a variant reads the same properties with the same types.

A test should build one instance of each variant, assign both to variables declared as ApkDloadInfo, and check all six values through that type, using distinct strings so that a mix-up between label, iconUrl and pkgName would show. The Home case should include a null album id and an empty icon url, since both are accepted by the constructor. The one new obligation is that any further variant must supply these six values, which the compiler enforces.

@@ -17,14 +17,25 @@
  */
 sealed class ApkDloadInfo {
 
+    /**
+     * Fields common to both variants, readable without knowing which one this is. albumId is
+     * left out on purpose: it stays private to each variant.
+     */
+    abstract val apkId: String
+    abstract val label: String
+    abstract val iconUrl: String
+    abstract val pkgName: String
+    abstract val versionCode: Long
+    abstract val versionName: String
+
     class ApkDloadUrl(
-        val apkId: String,
+        override val apkId: String,
         private val albumId: String?,
-        val label: String,
-        val iconUrl: String,
-        val pkgName: String,
-        val versionCode: Long,
-        val versionName: String,
+        override val label: String,
+        override val iconUrl: String,
+        override val pkgName: String,
+        override val versionCode: Long,
+        override val versionName: String,
         val urlList: List<ApkFileInfo>
     ) : ApkDloadInfo() {
         /**
@@ -67,13 +78,13 @@
     }
 
     class Home(
-        val apkId: String,
+        override val apkId: String,
         private val albumId: String?,
-        val label: String,
-        val iconUrl: String,
-        val pkgName: String,
-        val versionCode: Long,
-        val versionName: String,
+        override val label: String,
+        override val iconUrl: String,
+        override val pkgName: String,
+        override val versionCode: Long,
+        override val versionName: String,
         val homeUrl: String
     ) : ApkDloadInfo(), Parcelable {
         override fun describeContents(): Int = 0
